Positions on the map are held here as a pair of integers, latitude in x and longitude in y, each in ten-millionths of a degree, but nothing in the class says so or helps with it. Code that needs ordinary degrees has to scale the fields itself, and code that starts from degrees has to scale, round and narrow by hand.

Please let callers read latitude and longitude in degrees and build a pair from degrees, rounded to the nearest unit. Positions off the globe, or not a number, should give null. Existing behaviour must stay as it is.

The class carries two public ints, x and y, and its opening comment describes them only as an integer pair with value equality that converts to a proto and to a hex string. The unit is never mentioned. Yet the rest of the program treats the pair as a position: ItineraryMapReadyCallback divides x and y by 1e7 to make a LatLng, MainActivity sends x out under a name ending in lat_e7, and MapMarkerManager takes y as the longitude. The convention is real, but each caller has to know it.

Reading is the easy half, since dividing by 1e7 is hard to get badly wrong, although an integer division or a dropped zero would go unnoticed until a marker sits in the wrong place. Building is where help is really needed. The constructor takes two ints and stores them, so a caller holding doubles must multiply, decide how to round, and narrow to int before it gets there. Each of those steps has a quiet failure, and none of them raises an exception.

I want the scale to exist once, as a private constant, with two accessors for reading and one static factory for building. The accessors return the field divided by 1e7 as a double, which is the same arithmetic the map callback already does, so a caller that moves over later gets the same number. I prefer a factory to a second constructor taking doubles: Java would happily choose between an int pair and a double pair by argument type, and new TileIndex(37, -122) would then mean something quite different from new TileIndex(37.0, -122.0). A named method keeps the unit visible at the call.

Rounding has to be to the nearest unit. A plain cast truncates, and a decimal fraction times 1e7 can land just under the whole number it stands for, which would lose one unit. That matters because the pair has value equality, so being off by one makes two descriptions of the same spot unequal. With nearest rounding, any in-range pair read out as degrees and built again gives the same ints, because the floating-point error at this size is far below half a unit. The rounding itself moves a position by at most half of a ten-millionth of a degree.

The range check has to come before the conversion, because int does not protect us. A longitude of 200 scales to 2000000000, which fits in an int and looks perfectly healthy. A longitude of 300 scales to 3000000000, which does not fit, and narrowing the rounded long would wrap it to a negative value. So I accept latitude from -90 to 90 and longitude from -180 to 180, ends included; the largest accepted value scales to 1800000000, which fits. Written as two comparisons that must both hold, the check also turns away NaN and both infinities.

For a rejected position I return null and do not throw. The neighbouring parse method already answers a null string with null, so a factory on this class that has nothing to return has a precedent. The cost is that a caller must check the result before using it, so the comment inside the method has to say so. I do not clamp or wrap longitudes: either would turn a mistake into a plausible but different place.

Take latitude 37.5 and longitude -122.25. Today a caller has to work out 375000000 and -1222500000 and hand them to the constructor; with the factory the degrees go in directly and the same two ints come out, and the accessors give back 37.5 and -122.25. For a latitude of 12.34567896, a cast of the scaled value gives 123456789, while the factory gives 123456790. A latitude of 90.5 cast by hand becomes 905000000 without complaint, and through the factory it becomes null.

The constructor must stay unrestricted. Pairs that arrive as ints are accepted as they are today, so one could hold a value outside the globe, and its accessor would simply report that number of degrees. Reading it and building it again would then give null, which seems right to me. The opening comment does need to grow, since it would otherwise leave out both the meaning of the fields and the new conversion.

Tests should pin the example values in both directions, the exact limits of 90 and 180 with both signs, a value just past each limit, NaN in either argument, and a negative fraction that needs rounding. A round trip over a handful of in-range int pairs, compared with equals, would guard the scale and the rounding together. One case with distinct latitude and longitude should confirm that they are not swapped.

@@ -1,6 +1,8 @@
 /*
  * An integer x,y pair with value equality, converted to and from a GeoPoint proto (x as width, y
- * as height) and a "0x..:0x.." hex string that parse reads back.
+ * as height) and a "0x..:0x.." hex string that parse reads back. For a map position, x is the
+ * latitude and y the longitude, both in ten-millionths of a degree (E7); such a position can also
+ * be read in degrees and built from them.
  */
 package unnamed;
 
@@ -8,12 +10,29 @@
 import java.util.Arrays;
 
 public final class TileIndex {
+    // How many units of x or y make up one degree.
+    private static final double UNITS_PER_DEGREE = 1e7;
+
+    // Largest latitude and longitude, in degrees, on either side of zero.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final int x;
     public final int y;
 
     public TileIndex(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    // The latitude held in x, converted to degrees.
+    public final double latitudeDegrees() {
+        return this.x / UNITS_PER_DEGREE;
+    }
+
+    // The longitude held in y, converted to degrees.
+    public final double longitudeDegrees() {
+        return this.y / UNITS_PER_DEGREE;
     }
 
     public final GeoPoint toProto() {
@@ -31,6 +50,15 @@
             return null;
         }
         return new TileIndex(proto.getWidth(), proto.getHeight());
+    }
+
+    public static TileIndex fromDegrees(double latitude, double longitude) {
+        // A position off the globe, or with NaN in either part, gives null. The check comes before
+        // the conversion because a longitude such as 200 would still fit in an int.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new TileIndex(toUnits(latitude), toUnits(longitude));
     }
 
     public static TileIndex parse(String str) {
@@ -58,6 +86,17 @@
         }
     }
 
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails both comparisons, so it counts as out of range.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static int toUnits(double degrees) {
+        // Rounds to the nearest unit: a cast would truncate, and could lose one unit when the
+        // product lands just below a whole number.
+        return (int) Math.round(degrees * UNITS_PER_DEGREE);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
